The browse tests try most settings and dialogs along one path only. Hidden files are switched on but never off again. Rename is only tried on a ".txt" file and a folder. A new folder is only made at a drive's top level. The key form is only shown accepting a short key once allowShortKeys is set.

So these regressions would pass unnoticed:
- hiding files again fails;
- another extension is dropped on rename;
- a name with no dot is mangled;
- a folder lands in the wrong place;
- a refused key replaces the accepted one.

Cases covering those paths are wanted.

The test class drives the program through the Phone helper and checks the listed rows, settings and files on disk. Some scenarios in it follow one direction, and the opposite direction is never checked.

In the listing test, showHidden goes from false to true, and ".hid" appears in the exact row string. Nothing then sets it back to false to confirm the file disappears again. A listing that only reads showHidden once, or caches the hidden filter, would still pass.

The rename part of createsFolderAndRenamesKeepingExtension checks two things. "note.txt" is offered as "note" and typed "renamed" comes back as "renamed.txt". A folder "made/" becomes "archive". The comment promises that the extension is added back, but ".txt" is the only extension tried. A name with no dot is never renamed at all. Those are exactly the inputs where a lastIndexOf-style split could go wrong: an empty extension, or a stray trailing dot.

The folder creation is only tried in "/E:/". A mistake that builds the new path from the root instead of from the browser's current folder would go unnoticed.

The key form test checks two refusals: differing keys, and a short key without allowShortKeys. It then checks that "short" is accepted once allowShortKeys is true. It never checks that a long matching key is accepted without that flag. It also never checks that a refused entry leaves the previously accepted key in place. That second point matters most, because a key replaced by a mistyped entry would encrypt with something the user cannot repeat.

I fill these gaps inside the file, using only what it already calls.

The key form is reached by pressing 49, setting "Key" and "Repeat key", and picking "Ok". That sequence appears three times today and would appear three more times in the new case. So I give it a small private helper, enterKey, next to rows().

The same goes for "New folder": pressing 50, picking the command, setting "Your name" and picking "Create" becomes newFolder.

Rename becomes rename(row, name). It selects the row, opens FileMenu with 50, picks "Rename", reads the TextBox string, types the new name and presses "Ok". It returns the offered text, so the existing check that "note" is offered keeps its force. The existing tests are rewritten to use these helpers. Every assertion they made stays, with the same values.

I considered asserting after each helper call inside the helper itself. I rejected that: the checks differ per case (alert text, current screen, rows), so they stay in the tests.

For hidden files, I append to the listing test after the sortMode 2 check. It sets sortMode back to 1 and showHidden to false, refreshes and drains. The expected string follows from the exact one already asserted, "/E:/ .. adir/ zdir/ .hid 010124.cryt 311223.cryt a.cry b.txt ", with ".hid" removed. That gives "/E:/ .. adir/ zdir/ 010124.cryt 311223.cryt a.cry b.txt ". Today nothing checks this state. Afterwards the exact order and the absence of ".hid" are both pinned. I chose sortMode 1 because its output is already spelled out in the file. The ordering under sortMode 2 is only partly known, so I do not guess it.

For rename, a new test opens E: with "secret.cry" and "plain". Renaming "secret.cry" to "moved" should offer "secret". Following the rule the comment states for ".txt", the result should be "moved.cry" on disk and in the rows, with "secret.cry" gone. Renaming "plain" to "other" should offer "plain" unchanged and produce a file named exactly "other", with "plain" gone. That second case is the edge where an implementation might append "." or drop the last character. Asserting that the exact file exists catches both.

For folders, a second new test opens "docs/x.txt", enters "docs/" with OK, and calls newFolder("sub"). The directory must exist at E:/docs/sub. The rows must read "/E:/docs/ .. sub/ x.txt ", following the folders-first order the listing test already relies on. It then enters "sub/" and expects "/E:/docs/sub/ .. ", since a non-root folder always shows ".." in the existing expectations. Pressing Back (-8) must return to "/E:/docs/" with the cursor on "sub/". That mirrors how opensFoldersGoesUpBackAndRoot already expects the cursor to land on the folder just left.

For the key form, a new test enters a sixteen-character key, "abcdefghijklmnop", twice without allowShortKeys. It expects keyForm.key to equal it and the browser to be current again, as the existing accept path expects.

It then enters two differing sixteen-character keys and expects the exact "Error\nKeys are not equivalent" alert. After Phone.dismiss() it expects the browser to be current, and keyForm.key still "abcdefghijklmnop". It repeats this with "short", expecting the minimum-length message and the key still unchanged.

Sixteen characters is well beyond any short key the existing test refuses. It is probably above the minimum as well. The point is only that the length check does not fire.

Whether the form stores the key before validating it is something the existing test does not reveal. The existing flow at least suggests the refusal happens before anything is stored. Pinning it here is the purpose of this case.

None of this changes program code or any name another file may use. The helpers are private and static. The new tests use only Phone, FileManager.instance, TextBox and File, as the file already does. No existing assertion is dropped or loosened. The one comment in the key test that describes the sequence stays true as written.

@@ -23,6 +23,36 @@
      */
     private static String rows() {
         return Phone.text().replace('\n', ' ');
+    }
+
+    /** Opens the key form with 49, fills both key fields and presses Ok. */
+    private static void enterKey(String key, String repeat) {
+        Phone.key(49);
+        Phone.set("Key", key);
+        Phone.set("Repeat key", repeat);
+        Phone.command("Ok");
+    }
+
+    /** Opens FileMenu with 50, picks "New folder", types the name and presses Create. */
+    private static void newFolder(String name) {
+        Phone.key(50);
+        Phone.command("New folder");
+        Phone.set("Your name", name);
+        Phone.command("Create");
+    }
+
+    /**
+     * Puts the cursor on the row, picks Rename from FileMenu, types the new name and presses Ok.
+     * Returns the text the rename box offered before typing.
+     */
+    private static String rename(String row, String name) {
+        Phone.select(row);
+        Phone.key(50);
+        Phone.command("Rename");
+        String offered = ((TextBox) Phone.current()).getString();
+        Phone.set(null, name);
+        Phone.command("Ok");
+        return offered;
     }
 
     @Test(timeout = 60000)
@@ -68,6 +98,12 @@
         FileManager.instance.refresh(false);
         Phone.drain();
         assertTrue(rows().contains("311223.cryt 010124.cryt"));
+        // Switching hidden files off again must drop ".hid" and leave the sortMode 1 order intact.
+        FileManager.instance.settings.sortMode = 1;
+        FileManager.instance.settings.showHidden = false;
+        FileManager.instance.refresh(false);
+        Phone.drain();
+        assertEquals("/E:/ .. adir/ zdir/ 010124.cryt 311223.cryt a.cry b.txt ", rows());
     }
 
     @Test(timeout = 60000)
@@ -124,56 +160,89 @@
     @Test(timeout = 60000)
     public void keyFormChecksEntries() throws Exception {
         Phone.openE();
-        Phone.key(49);
-        Phone.set("Key", "abcdefgh");
-        Phone.set("Repeat key", "abcdefgX");
-        Phone.command("Ok");
+        enterKey("abcdefgh", "abcdefgX");
         // Differing keys give this exact alert. After that, "short" is refused with a
         // minimum-length message until allowShortKeys is set.
         assertEquals("Error\nKeys are not equivalent", Phone.text());
         Phone.dismiss();
-        Phone.key(49);
-        Phone.set("Key", "short");
-        Phone.set("Repeat key", "short");
-        Phone.command("Ok");
+        enterKey("short", "short");
         assertTrue(Phone.text().contains("Minimum key length"));
         Phone.dismiss();
         FileManager.instance.settings.allowShortKeys = true;
-        Phone.key(49);
-        Phone.set("Key", "short");
-        Phone.set("Repeat key", "short");
-        Phone.command("Ok");
+        enterKey("short", "short");
         assertEquals("short", FileManager.instance.keyForm.key);
         assertSame(Phone.browser(), Phone.current());
+    }
+
+    @Test(timeout = 60000)
+    public void keyFormAcceptsLongKeyAndKeepsItAfterRefusals() throws Exception {
+        Phone.openE();
+        // A long matching key passes without allowShortKeys and returns to the browser.
+        enterKey("abcdefghijklmnop", "abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", FileManager.instance.keyForm.key);
+        assertSame(Phone.browser(), Phone.current());
+        // A refused entry, for either reason, leaves the accepted key in place, and dismissing
+        // the alert returns to the browser.
+        enterKey("qrstuvwxyzabcdef", "qrstuvwxyzabcdeX");
+        assertEquals("Error\nKeys are not equivalent", Phone.text());
+        Phone.dismiss();
+        assertSame(Phone.browser(), Phone.current());
+        assertEquals("abcdefghijklmnop", FileManager.instance.keyForm.key);
+        enterKey("short", "short");
+        assertTrue(Phone.text().contains("Minimum key length"));
+        Phone.dismiss();
+        assertSame(Phone.browser(), Phone.current());
+        assertEquals("abcdefghijklmnop", FileManager.instance.keyForm.key);
     }
 
     @Test(timeout = 60000)
     public void createsFolderAndRenamesKeepingExtension() throws Exception {
         Phone.openE("note.txt");
-        Phone.key(50);
-        Phone.command("New folder");
-        Phone.set("Your name", "made");
-        Phone.command("Create");
+        newFolder("made");
         assertTrue(new File(Phone.root("E:"), "made").isDirectory());
         assertTrue(rows().contains("made/"));
-        Phone.select("note.txt");
-        Phone.key(50);
-        Phone.command("Rename");
         // Rename offers the name without its extension and adds ".txt" back, so "renamed" becomes
         // "renamed.txt". A folder keeps the plain name.
-        assertEquals("note", ((TextBox) Phone.current()).getString());
-        Phone.set(null, "renamed");
-        Phone.command("Ok");
+        assertEquals("note", rename("note.txt", "renamed"));
         assertTrue(new File(Phone.root("E:"), "renamed.txt").exists());
         assertTrue(rows().contains("renamed.txt"));
-        Phone.select("made/");
-        Phone.key(50);
-        Phone.command("Rename");
-        Phone.set(null, "archive");
-        Phone.command("Ok");
+        rename("made/", "archive");
         assertTrue(new File(Phone.root("E:"), "archive").isDirectory());
         assertFalse(new File(Phone.root("E:"), "made").exists());
         assertTrue(rows().contains("archive/"));
+    }
+
+    @Test(timeout = 60000)
+    public void renameKeepsOtherExtensionsAndPlainNames() throws Exception {
+        Phone.openE("secret.cry", "plain");
+        // Any extension comes back, not only ".txt".
+        assertEquals("secret", rename("secret.cry", "moved"));
+        assertTrue(new File(Phone.root("E:"), "moved.cry").exists());
+        assertFalse(new File(Phone.root("E:"), "secret.cry").exists());
+        assertTrue(rows().contains("moved.cry"));
+        // A name without a dot is offered whole and gets nothing appended.
+        assertEquals("plain", rename("plain", "other"));
+        assertTrue(new File(Phone.root("E:"), "other").exists());
+        assertFalse(new File(Phone.root("E:"), "plain").exists());
+        assertTrue(rows().contains("other"));
+    }
+
+    @Test(timeout = 60000)
+    public void createsFolderInsideCurrentFolder() throws Exception {
+        Phone.openE("docs/x.txt");
+        Phone.select("docs/");
+        Phone.key(-5);
+        newFolder("sub");
+        // The folder is made where the browser stands, not at the drive's top level.
+        assertTrue(new File(Phone.root("E:"), "docs/sub").isDirectory());
+        assertFalse(new File(Phone.root("E:"), "sub").exists());
+        assertEquals("/E:/docs/ .. sub/ x.txt ", rows());
+        Phone.select("sub/");
+        Phone.key(-5);
+        assertEquals("/E:/docs/sub/ .. ", rows());
+        Phone.key(-8);
+        assertEquals("/E:/docs/", Phone.browser().title);
+        assertEquals("sub/", Phone.browser().getItemText(Phone.browser().currentIndex()));
     }
 
     @Test(timeout = 60000)
